The news fetcher does the same work more than once. The visible-category JSON is built twice for every request. A successful reply is serialised up to three times: once for the log line, once for the offline file and once for Gson. The three failure handlers repeat the same log-and-delegate body. The constructor also carries a clean-up branch that can never run. The class should do each of these things once, so the fetch path is easier to follow and cheaper on large replies. Logged text, the request, the saved file and the returned object must stay as they are.

The constructor sets `mContext`, then checks `news != null`, nulls the field and calls `System.gc()`, and finally assigns a fresh `ListOfCategoryNewsList`. `news` has no initialiser and `RssFeed` extends nothing that could touch it first, so the field is always null at that check. The branch is dead, and `System.gc()` never runs from it. I drop the branch. The comment about the non-null default stays, because it remains true.

`fetchNews` calls `NewsPreferances.getVisibleCatJson(mContext)` twice, once for `Log.d` and once for `params.put("json", ...)`. The comment admits the duplication and argues it is harmless because both calls read the same preferences. The simpler fix is to read the value into a local, log that local and put it in the params. The logged text and the posted parameter are then the same string by construction, not by assumption. I rewrite the comment to say the JSON is built once. This is the only place where the number of calls into preferences changes: one call instead of two. The method probably just reads shared preferences and builds a string, so a caller sees no difference.

In `onSuccess`, the log line concatenates `response`, which calls `JSONObject.toString()`. `writeJsonFileForOffline(response)` then calls `response.toString()` again inside the writer, and the Gson parse calls it a third time. For a large news payload, that is three full serialisations of the same tree on the request thread. My plan is to serialise once into `body`, using `response == null ? null : response.toString()`. Then I log `"statusCode  onSuccess" + body`, and if `body` is not null I write the file and parse from that same string.

For a null response, the old line logs "statusCode  onSuccessnull". The new line concatenates a null `body` and logs exactly the same text. The guard then skips both the file and the parse, as before, so `news` keeps its earlier value and the existing comment stays accurate.

One edge case differs. The platform's `JSONObject.toString()` can return null when the tree holds something it refuses to encode. The old code would then write the four characters "null" to the file and set `news` to whatever Gson returns for a null string, probably null. The new code treats that case like a null response and leaves both alone. A reply that was just parsed from the wire cannot contain such values, so this is practically unreachable. The new behaviour also matches the intent the comment already states.

To share the serialised text with the file writer, I need a writer that takes a `String`. `writeJsonFileForOffline(JSONObject)` is public, so other code may call it. It keeps its name and signature and delegates to a new private `writeOfflineFile(String json)` that holds the old body. I considered an overload with the same name. A distinct name makes it clearer which method the callback reaches, and it avoids ambiguity for anyone passing a literal null.

Null handling in the public method needs care. Today a null `response` still creates the directory and file, prints W1 through W5, and then fails with a `NullPointerException` at `response.toString()` inside the `try`. The exception is swallowed, which leaves an empty, truncated file and an unclosed stream. The public method now passes `response == null ? null : response.toString()`. The private method uses `myOutWriter.write(json)` instead of `append`. `Writer.append(null)` would write the text "null", but `write(null)` throws the same `NullPointerException` at the same point, after W5, inside the same `try`. The null case therefore behaves as it does today, printed markers and leftover empty file included. For a non-null string, `write` and `append` produce identical output.

Moving `response.toString()` out of the `try` in the public method has one more effect. If serialisation itself threw, it would no longer be swallowed. The platform implementation catches its own encoding error and returns null instead, so nothing new escapes.

The three `onFailure` overrides differ only in their parameter lists and in the word after "statusCode " in the log line: "Throwable", "JSONArray" and "JSONObject". I add a private static `logFailure(String kind, int statusCode)` that logs `"statusCode " + kind + statusCode`. Each override calls it with its word and then its own `super.onFailure`. For a 500 on the string path, the old code logs "statusCode Throwable500" and the new code builds the same string. The `super` calls must stay individual, since each targets a different overload of the handler, so I do not try to merge them further.

I leave the W1–W7 `System.out.println` markers, the `createNewFile` call and the double close in the writer as they are. Removing the markers would change printed output that nothing here asks to change. The other two are harmless. Dropping them would add churn without removing real duplication. The Javadoc on the public writer still describes what happens: overwrite, truncation, swallowed exceptions. It stays unchanged.

I also keep `new Gson()` per parse and the `RSS_FEED` field exactly as they are. The field is package-visible and non-final, so other code in the package might conceivably assign it. The launcher only does `new RssFeed(context).fetchNews()` and reads the returned object, which is unaffected by any of this.

Take a reply `{"a":1}` as an example. Today the code serialises it three times into `{"a":1}`, logs "statusCode  onSuccess{"a":1}", writes `{"a":1}` to .news/.news and parses it. Under the new lines, one serialisation yields the same string, and the log, the file and the parse all use it, with identical results. Take a preference state that yields `[1,2]`. Today the code builds `[1,2]` twice and logs and posts it. Now it builds the string once and the log and the post are the same.

A test should pin down several things. With a stubbed `WebService`, a successful JSON reply should produce a file whose contents equal the reply's `toString()`, and a returned object equal to the Gson parse of that text. A null reply should leave the default object in place and write no file. Each failure path should log "statusCode " followed by its kind and the code. Calling `writeJsonFileForOffline(null)` directly should still leave an empty file and throw nothing.

@@ -38,10 +38,6 @@
 
 	public RssFeed(Context context) {
 		mContext = context;
-		if (news != null) {
-			news = null;
-			System.gc();
-		}
 		// A non-null default, so fetchNews does not return null when no success callback runs.
 		news = new ListOfCategoryNewsList();
 	}
@@ -50,10 +46,10 @@
 
 		RequestParams params = new RequestParams();
 
-		// The category JSON is built twice, once for the log and once for the request, and both
-		// reads use the same preferences.
-		Log.d(TAG, NewsPreferances.getVisibleCatJson(mContext));
-		params.put("json", NewsPreferances.getVisibleCatJson(mContext));
+		// The category JSON is built once and used for both the log and the request.
+		String visibleCatJson = NewsPreferances.getVisibleCatJson(mContext);
+		Log.d(TAG, visibleCatJson);
+		params.put("json", visibleCatJson);
 		WebService.postSynchronous(RSS_FEED, params,
 				new JsonHttpResponseHandler() {
 
@@ -61,12 +57,14 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 
-						Log.d(TAG, "statusCode  onSuccess" + response);
+						// The reply is serialised once and reused for the log, the file and Gson.
+						String body = response == null ? null : response.toString();
+						Log.d(TAG, "statusCode  onSuccess" + body);
 
 						// A null body leaves news unchanged and writes no file.
-						if (response != null) {
-							writeJsonFileForOffline(response);
-							news = new Gson().fromJson(response.toString(),
+						if (body != null) {
+							writeOfflineFile(body);
+							news = new Gson().fromJson(body,
 									ListOfCategoryNewsList.class);
 						}
 
@@ -76,7 +74,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						Log.d(TAG, "statusCode Throwable" + statusCode);
+						logFailure("Throwable", statusCode);
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
 					}
@@ -84,7 +82,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONArray errorResponse) {
-						Log.d(TAG, "statusCode JSONArray" + statusCode);
+						logFailure("JSONArray", statusCode);
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
 					}
@@ -92,8 +90,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
-						Log.d(TAG, "statusCode JSONObject" + statusCode);
-
+						logFailure("JSONObject", statusCode);
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
 					}
@@ -108,6 +105,14 @@
 	 * no file or a partial one.
 	 */
 	public void writeJsonFileForOffline(JSONObject response) {
+		writeOfflineFile(response == null ? null : response.toString());
+	}
+
+	/**
+	 * Writes an already serialised reply, so a caller holding the text does not serialise the
+	 * JSONObject again. A null text fails inside the try like any other error.
+	 */
+	private void writeOfflineFile(String json) {
 		File rssFeedDir = FileUtil.getDiskStorage(mContext, RSS_FEED_DIR);
 		if (!rssFeedDir.exists()) {
 			rssFeedDir.mkdir();
@@ -122,7 +127,7 @@
 			System.out.println("W4");
 			OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
 			System.out.println("W5");
-			myOutWriter.append(response.toString());
+			myOutWriter.write(json);
 			System.out.println("W6");
 			myOutWriter.close();
 			System.out.println("W7");
@@ -132,4 +137,8 @@
 
 	}
 
+	private static void logFailure(String kind, int statusCode) {
+		Log.d(TAG, "statusCode " + kind + statusCode);
+	}
+
 }
